Creating an author and creating a work are the same flow, yet the screen spells it out twice: two nearly identical response handlers, plus an upload step that works out from its cover tag which request comes next. Confirm also carries branches for a missing cover that its own validation already rules out. A fix to one path is easily forgotten on the other. The shared flow should exist once, with only the real differences stated per kind. Requests, messages, analytics events and results must stay as they are, including the missing failure toast for works.

The screen creates one of two things, an author or a work, and the two paths differ in very little. Each uploads a cover, then sends coverUrl, name and intro to the API, then closes the dialog and either finishes with RESULT_OK or shows the server's message. At present that last stage is written out in full in both createAuthor and createWork, and the comment in createWork says as much when it calls itself a mirror of the other.

Comparing the two functions, I find four differences that matter. The API method is createAuthor in one and createWorks in the other. The analytics event is result_createAuthorSuccess or result_createWorkSuccess. The text logged at the start differs. And onFailure shows 创建失败 for an author but nothing for a work. The rest, meaning the status check, the exception for a missing body, the success test and the message toast, is the same code apart from blank lines.

The second awkward spot is in the confirm handler. The first check there is coverFile == null, and it ends the chain with a toast asking for a picture. Yet both the authors branch and the works branch test coverFile == null again and, if it were true, would clear coverUrl and create the entry without a cover. Those inner branches can only be reached when the first check has already found a file, so they never run. They also mislead, because they suggest that an entry without a cover is allowed.

The third spot is the upload callback. uploadCover receives a tag such as author-cover, sends it as a form field, and then compares that same tag again in onResponse to choose between createAuthor and createWork. A value meant for the server doubles as local control flow. If a third tag were ever passed, the upload would succeed, neither comparison would match, and the progress dialog would stay open with nothing left to close it.

I want each difference stated once, where the kind of source is already known. Confirm already branches on type, so it is the natural place to say both which tag to send and which request follows. uploadCover therefore takes a second parameter, onUploaded, and simply runs it after storing the URL. Confirm passes createAuthor in one branch and createWork in the other, and the comparison of tags inside the callback has no more work to do.

The order inside that callback matters. coverUrl has to be set before onUploaded runs, because both create functions read the field when they build their request. While there, I read the URL from response1, which the same block has just taken from response.body() and checked for null. The present code asks for the body a second time and guards it with another exception that cannot fire after the first check, so using the value in hand gives the same URL.

For the create stage I keep createAuthor and createWork as short functions that log, build their call and hand it to one private function, sendCreate, along with the event name and a failure message. I prefer this to a single function that switches on type internally, because that would only move the branching somewhere else and repeat the decision confirm has made. A small descriptor class holding title, tag and event is another option, but for two kinds it adds more structure than it saves.

The failure toast needs care. It would be easy to let both kinds show 创建失败 once the handler is shared, and it might even be friendlier, but that is a change users would notice and this work is about structure. So the failure message is nullable: createAuthor passes 创建失败, createWork passes null, and onFailure shows a toast only when it has text. Having null at the call site also makes the gap visible to whoever decides about it later.

Showing the progress dialog is also done in both branches of confirm, immediately before the upload. I move it to the start of uploadCover, which already closes the dialog when the upload goes wrong, so opening and closing on that path sit together. The dialog still appears before the request is built. Validation failures still never show it, since they do not reach uploadCover.

Take a work with name "A" and intro "B", a cover chosen, and an upload that returns the URL value u1. Today the callback sets coverUrl to u1, finds that the tag equals works-cover, and calls createWorks with u1, A and B. If that succeeds, it records result_createWorkSuccess, sets RESULT_OK and finishes. With the new code, onUploaded runs createWork, which builds the same call with u1, A and B and passes result_createWorkSuccess to sendCreate, so the same event, result and finish follow.

Now let the create request fail on the network. For an author, the present code shows 创建失败 and then dismisses the dialog, and sendCreate does the same in the same order because its failureMessage is that text. For a work, the present code only dismisses the dialog; with failureMessage null the toast is skipped and the dialog closes as before. An answer with success false shows the server's message in either case, and a status other than 200 closes the dialog without one.

On types, both existing calls are enqueued with a Callback of AXResponse<Any>, so a parameter of type Call<AXResponse<Any>> should accept either of them without a cast. The handler's own parameter is also called call and hides the outer one, which is the pattern these functions already have with their local variable. No new import is needed, since Call, Callback and Response are already used in these places.

Nothing changes for other code. AXChoosePostSourceActivity opens this screen with an Intent naming the class, and that keeps working, as does the RESULT_OK it may be waiting for. uploadCover, createAuthor and createWork are private, so the extra parameter on uploadCover concerns only the two calls in confirm. The tags author-cover and works-cover go to the server, so they keep their exact spelling.

A test, if the API service can be replaced with a fake, should run both kinds through the same cases: upload then create succeeding, create answering with success false, and create failing on the network. It should pin down which API method is called, that coverUrl holds the uploaded value by then, which event is recorded, and that only the author path shows 创建失败. One more case should confirm without a cover and check that nothing is sent, since that is the rule the unreachable branches seemed to contradict.

@@ -104,6 +104,7 @@
 
             // The checks run in order (cover, then name, then intro), and only the first failure
             // shows a toast. Values are compared only to "", so a name of a single space passes.
+            // Both upload branches below are only reached once a cover is set.
             if (coverFile == null){
                 ToastUtil.toastShort("请选择图片")
             }else if (name == ""){
@@ -112,24 +113,12 @@
                 ToastUtil.toastShort("简介不能为空")
             }else if (type == "authors"){
 
-                // The "author-cover" tag is sent to the server as a form field and also tells the
-                // upload callback to call createAuthor next.
-                progressDialog.show()
-                if (coverFile == null){
-                    coverUrl = ""
-                    createAuthor()
-                }else{
-                    uploadCover("author-cover")
-                }
+                // The tag is sent to the server as a form field. The lambda is the request that
+                // follows once the cover URL has arrived.
+                uploadCover("author-cover") { createAuthor() }
             }else if (type == "works"){
 
-                progressDialog.show()
-                if (coverFile == null){
-                    coverUrl = ""
-                    createWork()
-                }else {
-                    uploadCover("works-cover")
-                }
+                uploadCover("works-cover") { createWork() }
             }
         }
         //拍照获取图片
@@ -145,8 +134,14 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and uploads coverFile. onUploaded runs only when the upload has
+     * succeeded and coverUrl is set; the dialog is then still open and onUploaded has to see to it
+     * that it gets closed.
+     */
     @SuppressLint("CheckResult")
-    private fun uploadCover(coverType : String){
+    private fun uploadCover(coverType : String, onUploaded : () -> Unit){
+        progressDialog.show()
 
         // Builds two parts: the file, under the form name "file" with the file's own name, and a
         // plain form field holding coverType.
@@ -163,14 +158,10 @@
                 if (response.code() == 200){
                     val response1 = (response.body() ?: throw TypeCastException("null cannot be cast to non-null type com.talterex.axe.bean.AXResponse<com.talterex.axe.bean.AXUploadResult>"))
                     if (response1.success){
-                        // Reads the URL from the body's data. coverType then picks the second
-                        // request, chaining upload and create into one flow.
-                        coverUrl = (response.body() ?: throw NullPointerException()).data.url
-                        if (coverType == "author-cover"){
-                            createAuthor()
-                        }else if (coverType == "works-cover"){
-                            createWork()
-                        }
+                        // The URL is stored first, because the create request started by
+                        // onUploaded reads coverUrl.
+                        coverUrl = response1.data.url
+                        onUploaded()
                     }else{
                         progressDialog.dismiss()
                         ToastUtil.toastShort(response1.message)
@@ -193,6 +184,16 @@
         Log.e("createAuthor", "创建作者")
 
         val call = MainApplication.instance.apiService.createAuthor(coverUrl, name, intro)
+        sendCreate(call, "result_createAuthorSuccess", "创建失败")
+    }
+
+    /**
+     * Sends a create request and handles its outcome, for authors and works alike. successEvent is
+     * the analytics event recorded on success. failureMessage is the toast for a network failure,
+     * or null to show none.
+     */
+    private fun sendCreate(call : Call<AXResponse<Any>>, successEvent : String, failureMessage : String?){
+
         call.enqueue(object : Callback<AXResponse<Any>> {
             override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
 
@@ -204,7 +205,7 @@
                     if (response1.success){
                         // On success it records an analytics event, returns RESULT_OK to the
                         // caller and closes the screen.
-                        MobclickAgent.onEvent(this@AXAddPostSourceActivity, "result_createAuthorSuccess")
+                        MobclickAgent.onEvent(this@AXAddPostSourceActivity, successEvent)
                         setResult(Activity.RESULT_OK)
                         finish()
                     }else{
@@ -213,9 +214,11 @@
                 }
             }
             override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
-                // A network failure shows a toast and leaves the user's input in place so they can
-                // retry.
-                ToastUtil.toastShort("创建失败")
+                // A network failure leaves the user's input in place so they can retry. A toast is
+                // shown only when there is a message for it.
+                if (failureMessage != null){
+                    ToastUtil.toastShort(failureMessage)
+                }
                 progressDialog.dismiss()
             }
         })
@@ -224,32 +227,11 @@
     @SuppressLint("CheckResult")
     private fun createWork(){
 
-        // Mirrors createAuthor but calls createWorks and sends a different analytics event. Its
-        // onFailure shows no toast.
+        // Passes no failure message, so a network failure only closes the dialog.
         Log.e("createAuthor", "创建作品")
 
         val call = MainApplication.instance.apiService.createWorks(coverUrl, name, intro)
-        call.enqueue(object : Callback<AXResponse<Any>> {
-            override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
-
-                progressDialog.dismiss()
-
-                if (response.code() == 200) {
-
-                    val response1 = (response.body() ?: throw TypeCastException("null cannot be cast to non-null type com.talterex.axe.bean.AXResponse<kotlin.Any>"))
-                    if (response1.success){
-                        MobclickAgent.onEvent(this@AXAddPostSourceActivity, "result_createWorkSuccess")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }else{
-                        ToastUtil.toastShort(response1.message)
-                    }
-                }
-            }
-            override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
-                progressDialog.dismiss()
-            }
-        })
+        sendCreate(call, "result_createWorkSuccess", null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
